The menu helpers repeat themselves. Each setter that takes an item id has its own copy of the menu and item checks, some setters duplicate each other, and two methods separately decide whether the select button sits in the menu or the action bar. Those two copies differ in small ways that are hard to spot, and one names its item id parameter "title". Please state each rule once and make the differences plain. Every existing call must compile unchanged and give the same visibility, icons, titles and log lines as today.

The id-based setters share one shape: return if the menu is null, call findItem, then act only if something came back. setItemIcon, setItemEnabled, setItemTitleById, setItemTitleResource, setItemShowAsActionById and setItemVisibleById each spell that out, and setItemIconFromResource does the same with a parameter called icon that is really the item id. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and the body of each method is mostly checks around a single useful call.

Two pairs are true duplicates. setItemIconFromResource does what setItemIcon does, and setItemTitleResource does what setItemTitleById does; only the parameter names differ. setItemShowAsActionById also repeats the ALWAYS or NEVER choice that setMenuItemShowAsAction makes for an item already in hand. All of these are public, so I keep the methods and let one of each pair call the other.

The select button is the more serious case. setupSelectButton and setSelectButtonState both test whether the device is not a tablet or useActionBarSelect is set, then hide the menu item and let the action bar carry the button, or else use the menu item and switch the action bar button off. The same rule is written twice, with three applySelectButton calls in each method. If someone changes the condition in one method only, a screen that uses both could end up with two select buttons or with none.

The copies are not identical, and that is where care is needed. In setupSelectButton the button is always shown, and off picks the icon on the action bar: the "alls" drawable when true, the "all" drawable when false. In setSelectButtonState off decides whether the button is shown at all, and the icon is "alls" in every branch. So the same parameter name means selection in one method and visibility in the other, which is easy to misread.

Written as a table, the two methods differ in just two inputs: whether the button is shown, and which icon the action bar gets. Everything else follows from where the button lives. The menu item is visible when the button is shown and is not in the action bar; the action bar button is on when it is shown and is in the action bar. That gives one private method, placeSelectButton, taking isShown and isReverse, and the two public methods become two ways of calling it.

One detail would be easy to lose. When the menu item carries the button, setupSelectButton passes the "alls" drawable to applySelectButton even if off is false, although the second argument is false. That icon probably never reaches the screen, but I can't be sure what the widget style does with it. So I keep it: the helper asks for the "all" icon only when the button is in the action bar and isReverse is false.

Take setupSelectButton on a phone with off false. Today the menu item gets setVisible(false) and applySelectButton receives true with hidisk_ic_menu_all. Under the new lines isShown is true and isInActionBar is true, so the item gets true and not true, which is false; the bar gets true; and the icon argument is false or false, which yields hidisk_ic_menu_all. The same call on a tablet with useActionBarSelect unset gives a visible item, false for the bar and the "alls" drawable, both before and after.

Now take setSelectButtonState for menu_select_button with false, on that same tablet. Today the item gets setVisible(false) and the bar gets false with "alls". In the helper isShown is false, so both visibility values are false, and isReverse is true, so the icon stays "alls". With true on a phone, the item is hidden and the bar receives true with "alls", again as now. The select-all title is still set on the action bar afterwards in every one of these cases.

I considered merging the two public methods into one, since they look so alike, but they do different work around the placement. setupSelectButton goes on to set up accessibility and then the item's own icon and title, while setSelectButtonState sets the action bar title, or handles an ordinary item through HiDiskCommonUtil.setMenuItemVisible. One method for both would need more flags than it saved. Sharing only the placement keeps each method's purpose clear.

The null handling also has to stay distinct. setupSelectButton logs "menu is null" and "item is null" as separate messages, so it must not go through the shared lookup, which cannot tell the two apart; I leave its two checks alone. setSelectButtonState returns silently in both cases, so the shared lookup suits it. A null activity there still returns before anything is touched for the select button, and still does not matter for any other id.

That last point matters in practice. The cloud search code calls setActionItemVisible both for menu_select_button and for the download button, so setSelectButtonState really does serve ordinary items as well. I put that branch first with an early return, keep the order of HiDiskCommonUtil.setMenuItemVisible before item.setVisible, and rename the parameters to itemId and visible. Java callers pass arguments by position, so the renaming cannot break them.

setSelectAllItemState makes the same choice between the two drawables from isReverse. I move that choice into getSelectIcon so the menu item and the action bar button draw from one mapping. The method still uses its item without a check, and its comment still says so; a null item fails on setIcon just as it does now. Adding a guard there would be a separate decision.

For setItemShowAsActionById, the comment explaining that IF_ROOM is never used would vanish along with the duplicated branch. It describes setMenuItemShowAsAction equally well, so I put it in that method's Javadoc. A null item coming back from the lookup is already handled there, so a missing id remains harmless.

A test should pin the select button as a full table: both public methods, action bar or menu placement, off true and false, checking the item's visibility and the second argument and drawable given to applySelectButton. It should also cover a null menu and an unknown id for each setter, a null activity in setSelectButtonState for the select button and for another id, and the two separate log messages in setupSelectButton. If those expectations hold against the present lines and the new ones alike, the rewrite has changed nothing a caller can notice.

@@ -31,11 +31,7 @@
      * @param icon   Icon
      */
     public static  void setItemIcon(Menu menu, int itemId, int icon) {
-        if (menu == null) {
-            return;
-        }
-
-        MenuItem item = menu.findItem(itemId);
+        MenuItem item = findItem(menu, itemId);
         if (item != null) {
             item.setIcon(icon);
         }
@@ -49,11 +45,7 @@
      * @param isEnable Enabled or not
      */
     public static  void setItemEnabled(Menu menu, int itemId, boolean isEnable) {
-        if (menu == null) {
-            return;
-        }
-
-        MenuItem item = menu.findItem(itemId);
+        MenuItem item = findItem(menu, itemId);
         if (item != null) {
             item.setEnabled(isEnable);
         }
@@ -81,13 +73,8 @@
      * @param iconDrawable icon drawable
      */
     public static  void setItemIconFromResource(Menu menuItem, int icon, int iconDrawable) {
-        if (menuItem == null) {
-            return;
-        }
-        MenuItem item = menuItem.findItem(icon);
-        if (item != null) {
-            item.setIcon(iconDrawable);
-        }
+        // Here icon holds the menu item id, and iconDrawable the icon itself.
+        setItemIcon(menuItem, icon, iconDrawable);
     }
 
     /**
@@ -130,11 +117,7 @@
      */
     public static void setSelectAllItemState(MenuItem item, int title, boolean isReverse) {
         // The item must not be null, because it is used without a check.
-        if (isReverse) {
-            item.setIcon(R.drawable.hidisk_ic_menu_alls);
-        } else {
-            item.setIcon(R.drawable.hidisk_ic_menu_all);
-        }
+        item.setIcon(getSelectIcon(isReverse));
         item.setTitle(title);
     }
 
@@ -206,11 +189,7 @@
      * @param title  Title.
      */
     public static  void setItemTitleById(Menu menu, int itemId, int title) {
-        if (menu == null) {
-            return;
-        }
-
-        MenuItem item = menu.findItem(itemId);
+        MenuItem item = findItem(menu, itemId);
         if (item != null) {
             item.setTitle(title);
         }
@@ -224,26 +203,12 @@
      * @param enable Enable/Disable.
      */
     public static  void setItemShowAsActionById(Menu menu, int itemId, boolean enable) {
-        if (menu == null) {
-            return;
-        }
-
-        MenuItem item = menu.findItem(itemId);
-        if (item == null) {
-            return;
-        }
-
-        if (enable) {
-            // Only ALWAYS or NEVER is used, never IF_ROOM, so enable=false always moves the item
-            // into the overflow.
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        }
-    }
-
-    /**
-     * Sets whether a menu item is always shown as action
+        setMenuItemShowAsAction(findItem(menu, itemId), enable);
+    }
+
+    /**
+     * Sets whether a menu item is always shown as action. Only ALWAYS or NEVER is used, never
+     * IF_ROOM, so enable=false always moves the item into the overflow.
      *
      * @param item   the MenuItem item.
      * @param enable Enable or not.
@@ -267,14 +232,7 @@
      * @param textSrource Title resource
      */
     public static  void setItemTitleResource(Menu menu, int itemId, int textSrource) {
-        if (menu == null) {
-            return;
-        }
-
-        MenuItem item = menu.findItem(itemId);
-        if (item != null) {
-            item.setTitle(textSrource);
-        }
+        setItemTitleById(menu, itemId, textSrource);
     }
 
     /**
@@ -298,25 +256,8 @@
         // Action bar and accessibility handling apply only to the select button with a non-null
         // activity. Any other id only gets its icon and title updated at the end.
         if (itemId == R.id.menu_select_button && act != null) {
-            if (!HiDiskCommonUtil.isTablet(act) || HiDiskCommonUtil.useActionBarSelect) {
-                item.setVisible(false);
-                //select all
-                if (off) {
-                    // When off is true the "alls" icon is used, otherwise the "all" icon. The
-                    // second argument is true in both branches.
-                    WidgetFactory.createDefaultStyle().applySelectButton(acBar, true,
-                            act.getResources().getDrawable(R.drawable.hidisk_ic_menu_alls),
-                            listener);
-                } else {
-                    WidgetFactory.createDefaultStyle().applySelectButton(acBar, true,
-                            act.getResources().getDrawable(R.drawable.hidisk_ic_menu_all),
-                            listener);
-                }
-            } else {
-                item.setVisible(true);
-                WidgetFactory.createDefaultStyle().applySelectButton(acBar, false,
-                        act.getResources().getDrawable(R.drawable.hidisk_ic_menu_alls), listener);
-            }
+            // The button is always shown here. off only chooses its icon.
+            placeSelectButton(item, true, off, act, acBar, listener);
             // Passes off as isClicked, which decides whether the select-all view is reported as
             // checked.
             setSelectAllAccessibility(act, off);
@@ -352,14 +293,7 @@
      * @param visible Visible or not
      */
     public static  void setItemVisibleById(Menu menu, int itemId, boolean visible) {
-        if (menu == null) {
-            return;
-        }
-
-        MenuItem item = menu.findItem(itemId);
-        if (item != null) {
-            item.setVisible(visible);
-        }
+        setItemVisible(findItem(menu, itemId), visible);
     }
 
     public static void setItemVisible(Menu menu, int itemId, boolean visible) {
@@ -392,57 +326,37 @@
     }
 
     /**
-     * ohter activity set select button state
-     *
-     * @param menu Menu of options menu
-     * @param title menu item id
-     * @param off select all
-     * @param act select activity
-     * @param acBar select actionbar
+     * Shows or hides a menu item. The select button is shown or hidden wherever it is placed,
+     * in the menu or in the action bar. Any other item is simply made visible or not.
+     *
+     * @param menu     Menu of options menu
+     * @param itemId   menu item id
+     * @param visible  Visible or not
+     * @param act      select activity, only needed for the select button
+     * @param acBar    select actionbar
      * @param listener click listener
      */
-    public static  void setSelectButtonState(Menu menu, int title, boolean off,
+    public static  void setSelectButtonState(Menu menu, int itemId, boolean visible,
                                              Activity act, ActionBar acBar,
                                              View.OnClickListener listener) {
-        if (menu == null) {
-            return;
-        }
-        MenuItem item = menu.findItem(title);
+        MenuItem item = findItem(menu, itemId);
         if (item == null) {
             return;
         }
-        // Here title holds the menu item id. It is used both for the lookup and for this
-        // comparison.
-        if (title == R.id.menu_select_button) {
-            if (act == null) {
-                return;
-            }
-            if (!HiDiskCommonUtil.isTablet(act) || HiDiskCommonUtil.useActionBarSelect) {
-                item.setVisible(false);
-                // Unlike setupSelectButton, the "alls" icon is passed in both branches, and off
-                // only decides the second argument.
-                if (off) {
-                    WidgetFactory.createDefaultStyle().applySelectButton(acBar, true,
-                            act.getResources().getDrawable(R.drawable.hidisk_ic_menu_alls),
-                            listener);
-                } else {
-                    WidgetFactory.createDefaultStyle().applySelectButton(acBar, false,
-                            act.getResources().getDrawable(R.drawable.hidisk_ic_menu_alls),
-                            listener);
-                }
-            } else {
-                // On the tablet branch, the item's visibility follows off.
-                item.setVisible(off);
-                WidgetFactory.createDefaultStyle().applySelectButton(acBar, false,
-                        act.getResources().getDrawable(R.drawable.hidisk_ic_menu_alls), listener);
-            }
-            ActionBarExUtils.setSelectAllTitle(acBar, act.getString(R.string.menu_select_all));
-        } else {
-            // The id and off are passed to HiDiskCommonUtil.setMenuItemVisible before the item's
-            // own visibility is set.
-            HiDiskCommonUtil.setMenuItemVisible(title, off);
-            item.setVisible(off);
-        }
+        if (itemId != R.id.menu_select_button) {
+            // The id and visible are passed to HiDiskCommonUtil.setMenuItemVisible before the
+            // item's own visibility is set.
+            HiDiskCommonUtil.setMenuItemVisible(itemId, visible);
+            item.setVisible(visible);
+            return;
+        }
+        if (act == null) {
+            return;
+        }
+        // Unlike setupSelectButton, the "alls" icon is always used, and visible decides whether
+        // the button is shown at all.
+        placeSelectButton(item, visible, true, act, acBar, listener);
+        ActionBarExUtils.setSelectAllTitle(acBar, act.getString(R.string.menu_select_all));
     }
 
     /**
@@ -460,6 +374,43 @@
         setSelectButtonState(menu, itemId, visible, act, acBar, clickListenerOf(fragment));
     }
 
+    /**
+     * Looks up a menu item.
+     *
+     * @return the item, or null when the menu is null or has no such item
+     */
+    private static MenuItem findItem(Menu menu, int itemId) {
+        return menu == null ? null : menu.findItem(itemId);
+    }
+
+    /**
+     * Places the select button either in the action bar or in the menu, never in both. The action
+     * bar carries it on non-tablets, or when useActionBarSelect is set.
+     *
+     * @param item      Menu item of the select button
+     * @param isShown   whether the button is shown at all
+     * @param isReverse whether the action bar button gets the "alls" icon
+     * @param act       Activity, must not be null
+     * @param acBar     Action bar
+     * @param listener  click listener of the action bar button
+     */
+    private static void placeSelectButton(MenuItem item, boolean isShown, boolean isReverse,
+                                          Activity act, ActionBar acBar,
+                                          View.OnClickListener listener) {
+        boolean isInActionBar = !HiDiskCommonUtil.isTablet(act)
+                || HiDiskCommonUtil.useActionBarSelect;
+        item.setVisible(isShown && !isInActionBar);
+        // When the menu item carries the button, the action bar is always given the "alls" icon.
+        int icon = getSelectIcon(isReverse || !isInActionBar);
+        WidgetFactory.createDefaultStyle().applySelectButton(acBar, isShown && isInActionBar,
+                act.getResources().getDrawable(icon), listener);
+    }
+
+    /** The "alls" icon when isReverse is set, otherwise the "all" icon. */
+    private static int getSelectIcon(boolean isReverse) {
+        return isReverse ? R.drawable.hidisk_ic_menu_alls : R.drawable.hidisk_ic_menu_all;
+    }
+
     private static View.OnClickListener clickListenerOf(android.app.Fragment fragment) {
         return fragment instanceof View.OnClickListener ? (View.OnClickListener) fragment : null;
     }
